Catalogue messages and placeholder texts can only be produced in whatever locale the app is currently set to. A caller that needs a text in another locale, say a document title for a customer who reads a different language, has no way to ask for it short of switching the whole app. Let callers choose the locale for a single message, while existing calls keep giving what they give today.

formatMessage takes only a key and the arguments, and its first statement reads the locale from LocaleState.getLocale(). The language used for the template comes from that object through locale.language, so the choice is fixed before any caller has a say. formatPlaceholder just forwards to formatMessage and inherits the same limit. Titles for reports, delivery notes and receipts are all fetched this way, and those are the kind of text that someone may well want in the recipient's language and not the operator's.

After that first statement the body needs nothing from the global state: it already works with a local named locale and even checks it for null like a parameter. So the smallest honest step is to make it one. The body moves under a three-argument formatMessage that takes the locale between key and args, and the two-argument form becomes a call that passes LocaleState.getLocale(). The alternative would be to set LocaleState temporarily around a call, but that would leak a foreign locale to anything else reading it meanwhile. I also prefer taking an AppLocale over a bare Language, because delocalizeDigits is given the locale too, and a message whose words follow one locale and whose digits follow another would be wrong.

Take a key whose template is "Page {0} of {1}" in English and "Seite {0} von {1}" in German, with the arguments "1" and "3", while the app runs in English. Today the only possible result is "Page 1 of 3". Afterwards the two-argument call still gives "Page 1 of 3", and passing a German AppLocale gives "Seite 1 von 3". The current locale is not touched, so the next ordinary call is English again.

Two edge cases matter. Arguments go in through String.valueOf and are not converted, so a caller who formats a number beforehand has to format it for the same locale it passes; some callers do preformat counts, so I state this in the comment. A null locale is rejected by the existing checkNotNullParameter call and does not quietly fall back to the current one, since a silent fallback would hide exactly the mistake that prints a document in the wrong language. For the existing form the order of events stays put: the locale is read first, then key is checked, then locale.

formatPlaceholder gets the same extra form, otherwise it would be the one method here without a form that takes a locale. The class comment speaks only of the current locale's language, so it needs a few words as well. Tests should pin down that the two-argument call equals the three-argument call given LocaleState.getLocale(), that a different locale selects that locale's template, that LocaleState is unchanged afterwards, and that a null locale fails.

@@ -1,6 +1,7 @@
 /*
  * Formats a localized catalogue message by filling numbered {n} placeholders. formatMessage
- * resolves the template for the current locale's language and requires the argument count to equal
+ * resolves the template for the current locale's language, or for the language of a locale that
+ * the caller passes, and requires the argument count to equal
  * the number of distinct placeholder indices. It then rebuilds the string: literal text between
  * placeholders goes through delocalizeDigits, and each placeholder is replaced by String.valueOf
  * of its argument. formatPlaceholder sends placeholder keys through the same path.
@@ -30,8 +31,21 @@
      */
     public static final V8.m_2 PLACEHOLDER_PATTERN = new V8.m_2("\\{([0-9]+)\\}");
 
+    /**
+     * Formats the message in the current app locale.
+     */
     public static String formatMessage(FormatKey key, Object[] args) {
-        AppLocale locale = LocaleState.getLocale();
+        return formatMessage(key, LocaleState.getLocale(), args);
+    }
+
+    /**
+     * Formats the message in the given locale, whatever the current app locale is. Both the
+     * template's language and the digits of its literal text follow that locale.
+     *
+     * Arguments are inserted as they are, so a caller that formats numbers beforehand has to
+     * format them for the same locale.
+     */
+    public static String formatMessage(FormatKey key, AppLocale locale, Object[] args) {
         Intrinsics.checkNotNullParameter("key", key);
         Intrinsics.checkNotNullParameter("locale", locale);
         Language language = locale.language;
@@ -99,4 +113,11 @@
     public static String formatPlaceholder(PlaceholderKind key, Object[] args) {
         return formatMessage(key, args);
     }
+
+    /**
+     * Same as above, but in the given locale instead of the current app locale.
+     */
+    public static String formatPlaceholder(PlaceholderKind key, AppLocale locale, Object[] args) {
+        return formatMessage(key, locale, args);
+    }
 }
